The test of the channel list dialog only covers one path: a multi-select list with a single filter, shown once. Nothing checks that asking for a single-select list actually gives one, that several filters all reach the list in order, or that an empty filter list gives an unfiltered list. Nothing checks either that two dialogs opened from one view keep their own mode and callback. Those are the cases forms use when they pick one channel or open the picker more than once. Cover them, and keep the existing checks as strict as they are.

The existing dialog test builds a PlainFormView and an empty IFormPlugin, then calls ChannelHelper.showChannelF7View with true, a one-element filter list and the action id "channel". It reads the first shown form and checks five things: the bill form id "ocdbd_channel", that the list is multi-select, that the filters equal the list passed in, and that the close callback carries the same plugin and action id. That is thorough for the one call it makes. But the boolean that picks single or multi select is only ever passed as true. A helper that ignored the flag, or always set multi-select, would still pass.

Filters are covered the same thin way. With a single filter, a helper that kept only the first element, or put its own list in place of the caller's, could still compare equal. Two filters in a known order pin that the list is handed over whole. An empty list pins that the helper adds nothing of its own. The existing assertion already says the shown filters equal exactly what was passed, so expecting an empty list back from an empty list follows the same rule.

I want three things. One is a single-select case with two filters. Another opens the dialog twice on one view, once as multi-select and once as single-select, both with no filters, and checks that the two shown forms keep their own settings in call order. The last is a shared way of reading a shown form as the channel list.

For the shared reading I add a small private helper that takes the view and a position, casts the shown form to ListShowParameter, asserts the bill form id is "ocdbd_channel" and returns it. The existing test then uses it for position 0. This drops none of its checks: the bill form id assertion moves into the helper and still runs on the same form, and the multi-select, filter and callback assertions stay where they are. I keep the helper next to the dialog test, as the file already keeps warehouse right after the test that uses it.

I considered copying the cast and the form id check into each new test instead. That would be three copies of the same two lines. Worse, a new test might leave out the form id check and quietly accept some other list. The helper makes every dialog test confirm it is looking at the channel list.

The single-select test passes false, the filters enable = 1 and status = C from Arrays.asList, and a different action id, "singlechannel". It then expects isMultiSelect to be false. It expects the shown filters to equal that two-element list in the same order, the callback plugin to be the same instance, and the action id to be "singlechannel". The different action id matters. If the helper hard-coded "channel", the existing test would never notice, but this one would. It needs assertFalse, which the file does not yet import, so the static import joins the others in alphabetical order.

The two-call test uses two separate plugin instances and the action ids "first" and "second". Under the present tests, a helper that overwrote one shared parameter on every call would go unnoticed, because only one form is ever shown. With the new test, the view must hold exactly two shown forms. Position 0 must be multi-select with no filters, the first plugin and "first". Position 1 must be single-select with no filters, the second plugin and "second". So a call with true then false yields the sequence multi then single, not single twice. I declare the empty list as a local List of QFilter rather than passing Collections.emptyList() inline. That keeps the generic type plain, with the element type written out in the declaration.

I put this test at the end of the class, after sqlChannel. That breaks a sentence in the file header, which says the last test writes rows into three drp tables with raw SQL. Once the new test follows it, "the last test" no longer names the right one. I reword the sentence to refer to the test of channel ids by class, which is what it means. I also widen the header's mention of the channel list dialog to name single and multi select and the filter cases, so the summary stays true to what the file covers.

None of the new tests touch the store or the raw tables. setUp still resets the test data and empties the three tables before each one, which does no harm. PlainFormView is built with null, as the existing test does, so I rely on what that test already relies on, that index access works on getShownForms, and also on it returning the forms in the order they were shown. Asking its size for the two-call case uses the same list. The QFilter constructor is used in the same three-argument way as in the existing test. The filter list comparison needs no QFilter equality beyond the identity of the very objects passed in, because the helper is expected to hand them over unchanged.

No helper behaviour changes, and no existing assertion is loosened or removed. The existing dialog test checks the same five facts as before, one of them now inside the shared helper, and every other test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the channel helper's lookups. They cover a customer's channel and balance channel; a
- * channel's default warehouse, location and delivery address; the channel list dialog; channel
- * classes by standard and type; and channel ids by class, with or without child classes. The last
- * test writes rows into three drp tables with raw SQL next to the entity records, so setup empties
- * those tables as well as the store.
+ * channel's default warehouse, location and delivery address; the channel list dialog, in multi and
+ * single select and with no, one or several filters; channel classes by standard and type; and
+ * channel ids by class, with or without child classes. The test of channel ids by class writes rows
+ * into three drp tables with raw SQL next to the entity records, so setup empties those tables as
+ * well as the store.
  */
 package kd.occ.ocbase.business.b2b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,12 +121,37 @@
 		// that carries the plugin and the action id "channel".
 		ChannelHelper.showChannelF7View(view, true, Collections.singletonList(filter), plugin, "channel");
 
-		ListShowParameter parameter = (ListShowParameter) view.getShownForms().get(0);
-		assertEquals("ocdbd_channel", parameter.getBillFormId());
+		ListShowParameter parameter = channelList(view, 0);
 		assertTrue(parameter.isMultiSelect());
 		assertEquals(Collections.singletonList(filter), parameter.getListFilterParameter().getQFilters());
 		assertSame(plugin, parameter.getCloseCallBack().getPlugin());
 		assertEquals("channel", parameter.getCloseCallBack().getActionId());
+	}
+
+	@Test
+	void theChannelListCanBeSingleSelectWithSeveralFilters() {
+		PlainFormView view = new PlainFormView(null);
+		IFormPlugin plugin = new IFormPlugin() {
+		};
+		List<QFilter> filters = Arrays.asList(new QFilter("enable", "=", "1"), new QFilter("status", "=", "C"));
+		// Shows the channel list as single-select, and every filter is passed on in its order.
+		ChannelHelper.showChannelF7View(view, false, filters, plugin, "singlechannel");
+
+		ListShowParameter parameter = channelList(view, 0);
+		assertFalse(parameter.isMultiSelect());
+		assertEquals(filters, parameter.getListFilterParameter().getQFilters());
+		assertSame(plugin, parameter.getCloseCallBack().getPlugin());
+		assertEquals("singlechannel", parameter.getCloseCallBack().getActionId());
+	}
+
+	/**
+	 * Returns the list shown at the given position on the view, after checking that it is the
+	 * channel list.
+	 */
+	private static ListShowParameter channelList(PlainFormView view, int index) {
+		ListShowParameter parameter = (ListShowParameter) view.getShownForms().get(index);
+		assertEquals("ocdbd_channel", parameter.getBillFormId());
+		return parameter;
 	}
 
 	@Test
@@ -198,4 +225,28 @@
 		DB.execute(OCCDBUtil.getDrpDBRoute(), "insert into t_ocdbd_channelclasses values (?, ?, ?)",
 				new Object[] { id, id, channelClass });
 	}
+
+	@Test
+	void eachCallShowsItsOwnChannelListEvenWithoutFilters() {
+		PlainFormView view = new PlainFormView(null);
+		IFormPlugin first = new IFormPlugin() {
+		}, second = new IFormPlugin() {
+		};
+		List<QFilter> none = Collections.emptyList();
+		ChannelHelper.showChannelF7View(view, true, none, first, "first");
+		ChannelHelper.showChannelF7View(view, false, none, second, "second");
+
+		// The two lists are shown in call order, each with no filters, and neither takes the
+		// other's mode or callback.
+		assertEquals(2, view.getShownForms().size());
+		ListShowParameter multi = channelList(view, 0), single = channelList(view, 1);
+		assertTrue(multi.isMultiSelect());
+		assertTrue(multi.getListFilterParameter().getQFilters().isEmpty());
+		assertSame(first, multi.getCloseCallBack().getPlugin());
+		assertEquals("first", multi.getCloseCallBack().getActionId());
+		assertFalse(single.isMultiSelect());
+		assertTrue(single.getListFilterParameter().getQFilters().isEmpty());
+		assertSame(second, single.getCloseCallBack().getPlugin());
+		assertEquals("second", single.getCloseCallBack().getActionId());
+	}
 }
